Times printed by TimeFormater cannot be shown with a chosen precision. formatElapseTime drops the milliseconds and starts again at 00:00:00 after a day, while formatToExt prints seconds exactly as the double happens to print, so 3725.5 comes out as 01:02:5.5 and other values trail a long run of digits.

Let callers ask either formatter for a given number of decimals in the seconds, rounded, with two-digit seconds and hours that keep counting past 24. Negative times should carry a leading minus, and a negative number of decimals should be refused. Existing calls must return what they return today.

Both formatters turn a duration into hours, minutes and seconds, but neither lets the caller say how fine the seconds should be. formatElapseTime takes milliseconds, shifts them by the zone's standard offset and hands them to java.sql.Time, whose toString only knows hh:mm:ss. The milliseconds are therefore lost. Because Time is a time of day and not a duration, the hours also wrap after 24.

formatToExt has the opposite trouble. It computes the seconds by subtracting the hours and minutes from a double and passes the result to doubleDigit, which prints it through String.valueOf. For 3725.5 that gives 01:02:5.5, since the padding test only looks for a leading '0' and 5.5 does not start with one. For 3725.3 the subtraction exposes the binary error of the larger number, so the seconds print as 5.3 followed by a long tail of digits. Columns of such values do not line up and are hard to compare.

I could repair the two methods in place, but their present output is probably displayed or compared somewhere, and that would still need checking. An extra argument is the safer route: formatElapseTime and formatToExt each get a variant that takes fractionDigits, and the one-argument forms keep their code untouched. Their comments do gain a line saying what they leave out, so that a reader can pick the right one.

The two variants should not each do their own arithmetic. I put the splitting into one private method, formatSecs, that works on a BigDecimal number of seconds. Milliseconds convert exactly with BigDecimal.valueOf(anElapsedTime, 3), and a double goes through BigDecimal.valueOf, which uses its shortest decimal form. So 3725.3 enters as 3725.3 and not as its binary neighbour, and the later subtraction is exact. Staying with doubles and a DecimalFormat for the seconds would also hide the tail, but it would bring in the default locale's decimal separator and would round too late.

The order of rounding and splitting is the part that is easy to get wrong. If I split first and round the seconds afterwards, 3599.96 with one decimal becomes 00:59:60.0. formatSecs therefore rounds the whole amount first, to 3600.0, and only then takes hours and minutes, which gives 01:00:00.0. Rounding is HALF_UP, which people expect when reading a time. One consequence is that the elapsed variant with zero decimals is not the same as the old method: 1999 milliseconds gives 00:00:02 where the old one gives 00:00:01 in a zone whose offset matches the one it had in 1970. I state the rounding in the comment for that reason.

Some values side by side: formatToExt(3725.5) gives 01:02:5.5 today and still does, while asking for two decimals gives 01:02:05.50. For elapsed time, 90061500 milliseconds is 25 hours, 1 minute and 1.5 seconds. The present method, under the same zone assumption, shows 01:01:01, and the new variant with one decimal shows 25:01:01.5. The new path never touches the time zone, so its result does not depend on where it runs.

Negative input needs a decision, because the floor in formatToExt turns -5 into an hour of -1 and a large positive remainder of seconds. In formatSecs I take the sign after rounding, work on the absolute value and put a minus in front, so -5 with no decimals reads -00:00:05. Taking the sign after rounding also means that -0.01 with one decimal prints 00:00:00.0 without a stray minus. A negative fractionDigits would make setScale round to tens of seconds, which nobody asking for decimals means, so it raises IllegalArgumentException. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and I leave that as it is.

The seconds need their own padding helper, since the double version only pads values below 1. A BigDecimal overload of doubleDigit compares with BigDecimal.TEN and uses toPlainString, so a small value at a high number of decimals never comes out in exponent form. The existing overloads keep serving hours and minutes and the old formatToExt. RoundingMode and BigDecimal are the only new imports.

A test should pin the carry at 3599.96 with one decimal, the padding at 3725.5 with two, the hours beyond a day, the minus sign and its absence when the value rounds to zero, and the exception for -1 decimals. It should also hold formatToExt(3725.5) at 01:02:5.5, to show that the one-argument form has not moved.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.routines.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -8,7 +10,8 @@
 public class TimeFormater {
 
     /**
-     * Format the elapsed milliseconds as a time string, compensating for the default time zone offset
+     * Format the elapsed milliseconds as a time string, compensating for the default time zone offset.
+     * Milliseconds are dropped and the hours start again at 00 after a day.
      */
     public static String formatElapseTime(long anElapsedTime) {
         // Subtracts the zone's standard offset so that Time.toString, which formats in the local
@@ -17,6 +20,14 @@
 
         Time time = new Time(elapsedTime);
         return time.toString();
+    }
+
+    /**
+     * Format the elapsed milliseconds as hh:mm:ss with the given number of decimals in the seconds.
+     * The time is rounded half up, and the hours keep counting after a day.
+     */
+    public static String formatElapseTime(long anElapsedTime, int fractionDigits) {
+        return formatSecs(BigDecimal.valueOf(anElapsedTime, 3), fractionDigits);
     }
 
     /**
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Format the provided time in seconds into a digit representation
+     * Format the provided time in seconds into a digit representation.
+     * The seconds are neither rounded nor always padded to two digits.
      */
     public static String formatToExt(double animpmonTime) {
         long hours = (long) Math.floor(animpmonTime / 3600);
@@ -51,6 +63,36 @@
 
         return new StringBuffer(doubleDigit(hours)).append(":").append(doubleDigit(mins)).append(":").append(doubleDigit(sec))
                 .toString();
+    }
+
+    /**
+     * Format the provided time in seconds as hh:mm:ss with the given number of decimals in the seconds.
+     * The time is rounded half up.
+     */
+    public static String formatToExt(double animpmonTime, int fractionDigits) {
+        return formatSecs(BigDecimal.valueOf(animpmonTime), fractionDigits);
+    }
+
+    /**
+     * Round the seconds to the given number of decimals and divide them into hours, minutes, and seconds
+     */
+    private static String formatSecs(BigDecimal totalSecs, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Rounds before dividing, so that 59.96 with one decimal carries into the minutes
+        // instead of showing 60.0 seconds.
+        BigDecimal rounded = totalSecs.setScale(fractionDigits, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        rounded = rounded.abs();
+
+        long wholeSecs = rounded.longValue();
+        long hours = wholeSecs / 3600;
+        long mins = wholeSecs / 60 % 60;
+        BigDecimal sec = rounded.subtract(BigDecimal.valueOf(hours * 3600 + mins * 60));
+
+        return new StringBuffer(sign).append(doubleDigit(hours)).append(":").append(doubleDigit(mins)).append(":")
+                .append(doubleDigit(sec)).toString();
     }
 
     /**
@@ -77,4 +119,15 @@
         }
         return aStr;
     }
+
+    /**
+     * Return the supplied time with at least two digits before the decimal point
+     */
+    private static String doubleDigit(BigDecimal aDigit) {
+        String aStr = aDigit.toPlainString();
+        if (aDigit.compareTo(BigDecimal.TEN) < 0) {
+            aStr = new StringBuffer("0").append(aStr).toString();
+        }
+        return aStr;
+    }
 }
